Make the avatar change handle every way a crop can end. Today, if the crop screen reports an error, or the cropped image cannot be turned into a file, nothing happens: the user returns to the account page with the old avatar and no explanation. Show a short message in those cases, as already happens when a picked image fails to load. Backing out of the crop should stay silent.

Cropped images also pile up in the cache, because nothing here removes them. Keep them apart from other cache files, discard output from crops that were cancelled or failed, and clear old ones when a new crop starts. Leave recent ones alone, since an upload may still be reading them.

The avatar flow has two launches. The photo picker hands over one image, the picker callback prepares it for uCrop and stores a destination Uri in `tempImageUri`, and the crop launcher's callback reads that Uri back when the crop screen closes. The start of this flow already tells the user when something goes wrong: if `prepareUriForUCrop` returns null, a toast says "Image load failed". The end of it has no such care, and that is the part I need to rework.

The crop callback tests only for `Activity.RESULT_OK`. Any other result code falls through the `if` and does nothing. That is right when the user backs out, because they know they cancelled. It is wrong for `UCrop.RESULT_ERROR`, which is the code uCrop uses when it cannot load the image or write the output. In that case the crop screen closes, the old avatar is still there, and the user cannot tell a failure from a tap that did not register.

Even within the `RESULT_OK` branch there are two silent exits. If `tempImageUri.value` is null the callback returns early, and if `UriUtils.uri2File` returns null the upload is skipped. From the user's side both look worse than an error during cropping, because they have just confirmed a crop. I treat both as a failed crop and show the same message, "Image crop failed", since the remedy is the same in each case: pick an image again.

I turn the `if` into a `when` over the result code, with one branch for success, one for `UCrop.RESULT_ERROR` and an `else` for everything else. The alternative is to keep the `if` and add an `else` that shows a message, but that would also complain when the user simply presses back. With three branches the difference between cancelling and failing is explicit. I don't read the throwable from the result Intent, because its text is meant for developers and the existing toast is equally plain.

The second problem is the files. Each crop gets a destination named after the current millisecond, placed directly in the external cache directory or in the internal one, and nothing in this flow deletes it afterwards. Every avatar change therefore leaves another JPEG behind until the system or the user clears the cache. The images are limited to 1000 by 1000 pixels, so each one is small, but there is no reason to keep them once they have been used.

The obvious fix is to delete the file right after calling `viewModel.uploadAvatar(file)`, and I reject it. The upload probably runs asynchronously, and for a file Uri `uri2File` probably returns the very file uCrop wrote. Deleting it at that point could take the file away while the upload is still reading it. Having the view model delete it when the upload finishes would be more exact, but it would give a general upload method the job of knowing that its input is temporary, and it reaches beyond this destination.

Instead I clean up by age when the next crop starts. Files last modified more than 24 hours ago are deleted, and newer ones are kept. A day is far longer than any avatar upload should take, so a file that might still be in use is safe. The cost is that the last crop stays in the cache until a later avatar change clears it, which is a small and bounded leftover compared with today's growth.

Deleting by age is only safe if I know that the files are mine. The cache root can hold files from other parts of the app, and a name such as a timestamp with a `.jpg` ending is not proof of origin. So crops move into a subdirectory called `avatar_crop`, under the same choice of external or internal cache as before, and the cleanup lists only that directory. Crops already lying in the cache root are not touched. I accept that, because guessing which of them belong to this flow is exactly the risk the subdirectory avoids.

Take a crop written at 1700000000000 and a new one started 25 hours later, at 1700090000000. Under the present lines the first file stays and a second one is created beside it. Under the new lines the limit is 1700090000000 minus 86400000, which is 1700003600000, so the first file is older than the limit and is deleted. A crop written ten minutes before the new one, at 1700089400000, is above the limit and survives, so an upload still using it is not disturbed.

The subdirectory has to exist before uCrop writes into it, so the helper that builds the destination calls `mkdirs()` first. I don't check its return value, because it also returns false when the directory is already there. If the directory really cannot be created, uCrop's write should fail and come back as `RESULT_ERROR`, which now produces a message. On the first run the directory is missing when the cleanup looks at it, and `listFiles()` then returns null, so the cleanup uses a safe call.

When a crop does not lead to an upload, nobody else holds its output, so I can delete it at once. That applies to an error, to a cancelled crop and to a failed conversion to a `File`. On a cancel there is often no file at all, and `File.delete()` then just returns false. I also take the Uri out of `tempImageUri` at the start of the callback, so the saved state holds a value only while a crop is in progress. It must still be saveable, because the activity can be recreated while the crop screen is in front.

A test should pin down each result code. `RESULT_OK` with a usable file calls `uploadAvatar` once and shows nothing. `RESULT_OK` with a null conversion, and `UCrop.RESULT_ERROR`, show "Image crop failed" and upload nothing. `RESULT_CANCELED` does neither. For the cleanup, a file in `avatar_crop` dated 25 hours back should disappear when a new crop starts, while one from ten minutes ago and any file directly in the cache root should remain.

@@ -2,8 +2,10 @@
  * Registers the MyAccountNavKey destination, which shows MyAccountScreen and turns its callbacks
  * into Navigator calls, except account switching, which hands the current Context to the caller.
  * Changing the avatar takes two launches in order. The photo picker passes one image to uCrop and
- * stores the crop's destination Uri in saveable state. The crop result callback then reads that
- * Uri back, converts it to a File and gives it to the view model for upload.
+ * stores the crop's destination Uri in saveable state. The crop result callback then takes that
+ * Uri back, converts it to a File and gives it to the view model for upload. A failed crop shows
+ * a toast, a cancelled one stays silent, and both discard their output. Uploaded crops stay in
+ * their own cache subdirectory until a later crop finds them out of date.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation
 
@@ -34,6 +36,12 @@
 import compose.EntryScope
 import java.io.File
 
+// Crops have a cache subdirectory to themselves, so clearing old ones cannot hit other files.
+private const val AVATAR_CROP_DIR = "avatar_crop"
+
+// 24 hours: far longer than an upload should need, so a crop still being read is not deleted.
+private const val AVATAR_CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * The caller supplies the account-switch action; this entry only binds it to the composition's
  * Context.
@@ -46,24 +54,36 @@
         val context = LocalContext.current
         val viewModel: MyAccountViewModel = hiltViewModel()
 
-        // 裁剪输出的目标 URI
+        // 裁剪输出的目标 URI，仅在裁剪进行期间有值
         val tempImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
         // 裁剪后的结果处理器
         val cropLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The output location comes from saveable state, not from the result Intent, so it
-                // survives activity recreation while the crop screen is in front; if it is null,
-                // the result is dropped.
-                val croppedUri = tempImageUri.value ?: return@rememberLauncherForActivityResult
-                val file = UriUtils.uri2File(context, croppedUri)
-                // If the Uri cannot be turned into a File, nothing is uploaded and no message is
-                // shown.
-                if (file != null) {
-                    viewModel.uploadAvatar(file)
+            // The output location comes from saveable state, not from the result Intent, so it
+            // survives activity recreation while the crop screen is in front. Every result ends
+            // the crop, so the state is cleared here.
+            val croppedUri = tempImageUri.value
+            tempImageUri.value = null
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    val file = croppedUri?.let { UriUtils.uri2File(context, it) }
+                    if (file != null) {
+                        // The upload may still be reading the file after this call, so it is left
+                        // for deleteStaleAvatarCrops.
+                        viewModel.uploadAvatar(file)
+                    } else {
+                        deleteAvatarCrop(croppedUri)
+                        showAvatarError(context, "Image crop failed")
+                    }
                 }
+                UCrop.RESULT_ERROR -> {
+                    deleteAvatarCrop(croppedUri)
+                    showAvatarError(context, "Image crop failed")
+                }
+                // The user backed out, which needs no message.
+                else -> deleteAvatarCrop(croppedUri)
             }
         }
         // 注册系统图片选择器
@@ -74,13 +94,12 @@
             // If the picked image cannot be prepared for uCrop, the user sees a short toast and no
             // crop is started.
             val safeUri = prepareUriForUCrop(context, sourceUri) ?: run {
-                Toast.makeText(context, "Image load failed", Toast.LENGTH_SHORT).show()
+                showAvatarError(context, "Image load failed")
                 return@rememberVisualMediaPickerLauncher
             }
-            // The millisecond timestamp gives each crop its own file, in external cache when
-            // available and internal cache otherwise; the Uri is stored before launching so the
-            // result callback above can find it.
-            val destinationUri = Uri.fromFile(File(context.externalCacheDir ?: context.cacheDir, "${System.currentTimeMillis()}.jpg")).also {
+            deleteStaleAvatarCrops(context)
+            // The Uri is stored before launching so the result callback above can find it.
+            val destinationUri = Uri.fromFile(newAvatarCropFile(context)).also {
                 tempImageUri.value = it
             }
             // A 1:1 aspect with a 1000 by 1000 limit yields a square image of at most 1000 pixels
@@ -106,3 +125,30 @@
         )
     }
 }
+
+/** Uses external cache when available and internal cache otherwise. */
+private fun avatarCropDir(context: Context): File =
+    File(context.externalCacheDir ?: context.cacheDir, AVATAR_CROP_DIR)
+
+/** The millisecond timestamp gives each crop its own file. */
+private fun newAvatarCropFile(context: Context): File {
+    val dir = avatarCropDir(context)
+    dir.mkdirs()
+    return File(dir, "${System.currentTimeMillis()}.jpg")
+}
+
+private fun deleteStaleAvatarCrops(context: Context) {
+    val oldestKept = System.currentTimeMillis() - AVATAR_CROP_MAX_AGE_MS
+    avatarCropDir(context).listFiles()
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
+
+/** Only for crops that were not handed to the view model. */
+private fun deleteAvatarCrop(cropUri: Uri?) {
+    cropUri?.path?.let { File(it).delete() }
+}
+
+private fun showAvatarError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
